When the three-board trading screen opens on one of the tabbed page types (3005 to 3008), the heading is one general title, and it stays the same whichever tab the user moves to. Someone about to place an order cannot tell from the heading which tab they are on.

On these pages the heading should be the general title, a hyphen and the name of the selected tab, both on opening and after every tab change. If there are no tabs to switch between, or the selected tab has no name, the general title stays alone. The confirm pages (3009, 3010, 13016, 13017) keep their present headings.

Today setTitle loads one general string from tzt_sanbanbuysell_settitle_title, and the switch after it gives other strings only to the confirm types. For 3005 to 3008 the general string is therefore final. onInit calls setTitle once, after onInitTitle, and nothing there ties the title to the pager. The heading is decided once from the page type, while the content below it depends on the tab, and that mismatch is what I want to close.

Two things are needed: a title that takes the selected tab into account, and a moment to recompute it. For the first, I put a small private helper, appendSelectedTabName, around the general string. It reads viewPager.getCurrentItem() and looks that position up in pageTitles. For the second, onInit registers a page listener on the pager that simply calls setTitle() again. One method then still decides the heading, and the opening title and later titles cannot be built by different rules.

I considered adding cases for 3005 to 3008 to the switch, in the manner of the confirm types. That would name the page that was opened, not the tab now showing, so it would be wrong after the first swipe. It would also need new string resources, although the tab names already come from configuration. Replacing the general title with the bare tab name is possible too, but a heading that only says "Buy" loses the section it belongs to, so I keep both and join them with a hyphen.

I listen to the pager and not to the tab layout because both a swipe and a tap on a tab end in a page selection. The pager is already bound to the tab layout, so it is a ViewPager and accepts an added listener without displacing the one the tab layout relies on. SimpleOnPageChangeListener lets me override only onPageSelected. Registering after the first setTitle() call means no title is set from the listener before onInitTitle has done its setup. ViewPager updates its current item before it reports the selection, so reading getCurrentItem() inside the callback gives the new position.

The confirm types need care. They hold a single entry whose title is only a placeholder, and that text must never reach the heading. The helper returns the general title unchanged when pageActions has one entry or none, and the switch then overwrites it for those types as it does now. The same check covers an empty tab configuration, where there is no name to look up. A tab with an empty name also falls back to the general title, so no heading ends in a stray hyphen.

Take a general title of "Sanban" and two tabs, "Buy" for 3005 and "Sell" for 3006. Opening 3006 gives "Sanban" under the present lines, and it is still "Sanban" after moving to the first tab. Under the new lines it opens as "Sanban-Sell", provided the pager has been moved to the matching tab, and it becomes "Sanban-Buy" after the move. Opening 3009 gives the string from tzt_sanbanquerenbuy_settitle_title both before and after.

One limit remains. A fragment is created only for recognised actions, so a configured row with an unknown action could shift pages against pageTitles. The tab labels probably come from that same list, so the heading would still agree with the highlighted label, and I leave that alignment alone. It also still has to be checked whether the web tabs set a heading of their own through the activity callback, since the later call would win.

setTitle() keeps its signature, and the activity manager only uses this class as a page class and in an instanceof test, so neither is affected. The class comment says the title depends on page type alone, so it needs rewording. A test should pin the heading on opening, after a tab change, with a single configured tab, with an unnamed tab, and for each of the four confirm types.

@@ -4,12 +4,15 @@
  * 3005 to 3008 read their entries from a configured tab-bar string; types 3009, 3010, 13016 and
  * 13017 get one untitled entry. It then creates one fragment per recognised action and binds them
  * to the view pager and tab layout. onInit must look up tabLayout and viewPager before calling
- * initFragments, which uses both. setTitle chooses the title string by page type.
+ * initFragments, which uses both. setTitle chooses the title string by page type and, when there
+ * are several tabs, adds the name of the selected one; a page listener registered in onInit calls
+ * it again after every tab change.
  */
 package com.jalrevo.activity.trade.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,12 +147,36 @@
         // is applied after it.
         super.onInitTitle();
         setTitle();
+        // Registered after the first setTitle call, so the listener never sets a title before the
+        // base title setup is done. Swipes and taps on a tab both end in onPageSelected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager already reports the new position here, so setTitle can read it.
+                setTitle();
+            }
+        });
+    }
+
+    // Adds the name of the selected tab to the given title; for example, "Sanban" with the tab
+    // "Buy" selected yields "Sanban-Buy".
+    private String appendSelectedTabName(String title) {
+        // With zero or one action there is no tab to tell apart, and the single entry of the
+        // confirm types is a placeholder that must not reach the title.
+        if (pageActions.size() <= 1) {
+            return title;
+        }
+        String tabName = pageTitles.get(viewPager.getCurrentItem());
+        if (TextUtils.isEmpty(tabName)) {
+            return title;
+        }
+        return title + "-" + tabName;
     }
 
     public void setTitle() {
-        // This default title stays for types 3005 to 3008; only the four confirm types below
-        // replace it.
-        mTitle = ResourceUtils.getStringValue(null, "tzt_sanbanbuysell_settitle_title");
+        // Types 3005 to 3008 keep this title, extended by the selected tab's name; only the four
+        // confirm types below replace it.
+        mTitle = appendSelectedTabName(ResourceUtils.getStringValue(null, "tzt_sanbanbuysell_settitle_title"));
         switch (mPageType) {
             case 3009:
                 mTitle = ResourceUtils.getStringValue(null, "tzt_sanbanquerenbuy_settitle_title");
